The rating prompt test can't catch some of the failures it exists for. Its "No thanks ends it" check runs while a prompt has already shown this run, so it passes whatever No thanks does. "Later" is only checked in the very next run, not across the two-day wait. Both answers need real checks.

In ratingLaterWaitsAndNoThanksEndsIt, the prompt is answered with No thanks and then `new RatingPrompt(activity).showIfNeeded(true, false)` is asserted false. That call happens right after newRun showed the rating dialog, so `InAppPrompt.shownThisRun` is still true. The one-per-run rule alone makes the call return false. If No thanks stored nothing, this assertion would still pass. The next call does run with the flag cleared, but it passes true as the second argument, so the plain call the home screen makes is never tried with the flag cleared. The test can go green even if No thanks never turns the prompt off for ordinary runs.

I keep the flag-set call as it is and correct its comment, so no check is dropped. After it I start a real new run and expect null. I also call `showIfNeeded(true, false)` directly with the flag cleared. These checks carry weight because of what the test does just before. KEY_RATING_LATER_AT was set to two days plus 1 ms back, which is past the wait, so without No thanks the prompt would show. The only thing keeping it off is the answer, which is the point under test. Resetting the flag by hand before the direct call matters even though a null newRun leaves it clear, because it keeps that call independent of how newRun ended.

The Later half has a narrower gap. After Later, the test checks only the run straight after, where the later time is essentially now. It never checks that the prompt stays quiet for most of the two days. I add a run in which KEY_RATING_LATER_AT sits an hour short of two days: 172,800,000 − 3,600,000 = 169,200,000 ms back, about 47 hours. The prompt should still return null there. The existing case at 172,800,001 ms back then shows it again. The prompt probably compares the time since Later with two days. A margin of a whole hour keeps the new case well away from any inclusive-or-exclusive question at the boundary, and the clock time between the write and the check can't matter.

Nothing else changes. The second write of the later time still comes before the "asks again" run, so that run and everything after it see the same stored state as before.

@@ -94,6 +94,10 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         // Later keeps the rating prompt quiet in the next run.
         assertEquals(null, newRun());
+        // It is still quiet when the later time is an hour short of two days back.
+        activity.getSharedPreferences("inapp_prompts", 0).edit()
+                .putLong(InAppPrompt.KEY_RATING_LATER_AT, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 + 60L * 60 * 1000).commit();
+        assertEquals(null, newRun());
 
         // two days on, it asks again
         activity.getSharedPreferences("inapp_prompts", 0).edit()
@@ -102,7 +106,13 @@
         // just past two days, so the prompt shows again.
         assertEquals("Enjoying the app?", newRun());
         click(DialogInterface.BUTTON_NEGATIVE);
-        // No thanks ends it, so even a call with the flag still set returns false.
+        // With the flag still set from the prompt just shown, the call returns false whatever
+        // No thanks did, so this alone does not show that the answer ends the prompt.
+        assertFalse(new RatingPrompt(activity).showIfNeeded(true, false));
+        // The later time written above is still past two days, so in a new run only No thanks
+        // keeps the rating prompt off.
+        assertEquals(null, newRun());
+        InAppPrompt.shownThisRun = false;
         assertFalse(new RatingPrompt(activity).showIfNeeded(true, false));
         InAppPrompt.shownThisRun = false;
         // It stays off even with the flag cleared and the second argument true.
